The ICMP statistics table always shows every counter: the eight shared receive and transmit counters followed by a long list of ICMP-specific message-type counters. When someone only wants a quick look at overall ICMP traffic and errors, the important totals are buried among dozens of rows that are mostly zero.

A compact variant of the table is wanted that shows only the shared counters, under its own table identifier and title. The provider can then offer it alongside the full table. The existing table, its identifier and its rows must stay exactly as they are today.

Today the table has a single shape. The no-argument constructor registers it under `ID` ("icmp_stats") with the title "ICMP Statistics" and two columns, a text property and a decimal value. `parseICMPStatistics` always adds the eight rows read from the COMMON block (Rx Total through Tx Errors). It then carries on into the ICMP-specific STATS members, one row per message type for receive and then for transmit, ending with "Tx Others". No switch exists anywhere between the constructor and the last row. Anyone who only cares about overall traffic and error counts still has to scroll past every per-type counter.

The COMMON block is the natural summary. It is already read first and kept in its own map, `icmpCommonStats`. The point where the code moves on to the ICMP-specific structure is already marked by the comment "From here on the counters come from the ICMP-specific STATS structure rather than COMMON". So a compact variant only has to stop at that point. No row, label or member lookup needs to change.

I will make the variant a construction-time choice, not something decided inside `getData`. A table's identity is fixed when it is built: `ID`, the title and the descriptions all go to the super constructor. Two views of different length need two identities, so the provider can list them side by side and saved layouts do not mix them up. I add a public `SUMMARY_ID` ("icmp_stats_summary") next to `ID` and a `final boolean commonOnly` field. I also add a constructor taking that flag, which picks the identifier, title ("ICMP Summary") and descriptions for the super call. The existing no-argument constructor becomes `this(false)`, so `new MqxIcmpStatsTable()` in the provider still builds the full table with the same identifier, title and descriptions. Java only allows expressions before the super call, not statements, so the choice is made with conditional expressions in the arguments. The field is assigned after super returns, and the parameter shadows the field, so `this.commonOnly` is used for the assignment.

I considered another approach: filtering inside `getData` by dropping records after `parseICMPStatistics` returns. It would still read every ICMP-specific member from the target for nothing. It would also tie the cut to a row count rather than to the structure. An early `return` right after the eight common rows is simpler and avoids those reads. It also keeps the rule from the constructor comment: every record is still a text cell followed by a number cell, and the column set is identical for both variants.

Some edge cases. The summary still evaluates `tableReference`, dereferences it as `ICMP_CFG_STRUCT_PTR` and fetches the STATS members, because COMMON lives inside STATS. `isComponentInstalled` therefore stays correct for both variants unchanged. The summary gains robustness almost for free. If a target's STATS lacks one of the ICMP-specific members, the full table still hits the `NullPointerException` described in the comments, but the summary never touches those names. `problems` stays empty in both cases.

One comment has to be mended. The comment on the last row claims the table has a certain total of rows. That is now only true of the full variant, and its breakdown does not match the rows it sits under anyway. I will reword it to say this is the last row of the full table and that the summary ends after the eight common rows, with no total count.

Two examples. Take `new MqxIcmpStatsTable()`. Now and after the change it is registered as "icmp_stats" and titled "ICMP Statistics". Its rows run from "Rx Total" through the ICMP-specific rows to "Tx Others", in the same order. Take `new MqxIcmpStatsTable(true)`. It is registered as "icmp_stats_summary" and titled "ICMP Summary". Its `getData` returns exactly eight records: Rx Total, Rx Missed, Rx Discarded, Rx Errors, Tx Total, Tx Missed, Tx Discarded, Tx Errors. The last record is "Tx Errors", and no "Rx Bad Code" row follows.

A test should pin down several things: the identifiers and titles for both flag values; that the default constructor still matches the full table; that the summary yields the eight common labels in order, with values taken from COMMON; and that the summary never asks STATS for any ICMP-specific member. Wiring the summary into the provider's table list is a separate step and probably belongs next to the existing registration.

@@ -29,19 +29,42 @@
     private static final String ICMP_VALUE = "ICMP_VALUE";
     public static final String ID = "icmp_stats";
     /**
+     * Identifier of the compact variant, which lists only the eight counters of the shared COMMON
+     * block.
+     */
+    public static final String SUMMARY_ID = "icmp_stats_summary";
+    /**
      * The expression evaluates to a pointer, which is why getData dereferences the result before
      * reading members.
      */
     private static final String tableReference = "((RTCS_DATA_PTR) _mqx_kernel_data->IO_COMPONENTS[1])->ICMP_CFG";
 
     /**
-     * Only two columns are declared, so every record built in parseICMPStatistics must contain
-     * exactly a text cell followed by a number cell.
+     * When set, only the eight counters of the shared COMMON block are listed and the
+     * ICMP-specific STATS counters are left out.
+     */
+    private final boolean commonOnly;
+
+    /**
+     * Creates the full table with all counters.
      */
     public MqxIcmpStatsTable() {
-        super(ID, "ICMP Statistics", "Displays ICMP statistics", "Displays ICMP statistics",
+        this(false);
+    }
+
+    /**
+     * Only two columns are declared, so every record built in parseICMPStatistics must contain
+     * exactly a text cell followed by a number cell. With commonOnly set, the table is registered
+     * under SUMMARY_ID and lists only the common counters.
+     */
+    public MqxIcmpStatsTable(final boolean commonOnly) {
+        super(commonOnly ? SUMMARY_ID : ID,
+            commonOnly ? "ICMP Summary" : "ICMP Statistics",
+            commonOnly ? "Displays common ICMP counters" : "Displays ICMP statistics",
+            commonOnly ? "Displays the common ICMP receive and transmit counters" : "Displays ICMP statistics",
             createField(ICMP_PROPERTY, "Property", "", IDataModelField.DataType.TEXT),
             createField(ICMP_VALUE, "Value", "", IDataModelField.DataType.NUMBER_DEC));
+        this.commonOnly = commonOnly;
     }
 
     @Override
@@ -87,6 +110,12 @@
         records.add(createRecord(new IDataModelCellData[] {createTextCell("Tx Discarded"), createNumberCell(icmpCommonStats.get("ST_TX_DISCARDED").readAsNumber())}));
         records.add(createRecord(new IDataModelCellData[] {createTextCell("Tx Errors"), createNumberCell(icmpCommonStats.get("ST_TX_ERRORS").readAsNumber())}));
 
+        // The summary variant ends after the eight common counters and reads no ICMP-specific
+        // member.
+        if (commonOnly) {
+            return;
+        }
+
         // From here on the counters come from the ICMP-specific STATS structure rather than
         // COMMON, starting with the receive side.
         records.add(createRecord(new IDataModelCellData[] {createTextCell("Rx Bad Code"), createNumberCell(icmpStats.get("ST_RX_BAD_CODE").readAsNumber())}));
@@ -119,8 +148,8 @@
         records.add(createRecord(new IDataModelCellData[] {createTextCell("Tx Timestamp Replies"), createNumberCell(icmpStats.get("ST_TX_TIME_REPLY").readAsNumber())}));
         records.add(createRecord(new IDataModelCellData[] {createTextCell("Tx Information Requests"), createNumberCell(icmpStats.get("ST_TX_INFO_REQ").readAsNumber())}));
         records.add(createRecord(new IDataModelCellData[] {createTextCell("Tx Information Replies"), createNumberCell(icmpStats.get("ST_TX_INFO_REPLY").readAsNumber())}));
-        // This is the last row, so the table has eight common rows, fifteen receive rows and
-        // twelve transmit rows, thirty-five in all.
+        // This is the last row of the full table; the summary variant ends after the eight
+        // common rows.
         records.add(createRecord(new IDataModelCellData[] {createTextCell("Tx Others"), createNumberCell(icmpStats.get("ST_TX_OTHER").readAsNumber())}));
     }
 }
